Fetching several requirement trees at once does nothing useful today: the tree manager's batch lookup always answers null, whatever IDs it is given, even an empty list. Anything that asks the manager for more than one tree has to fall back to one request per tree or trip over the null. The batch lookup should return one tree per requested ID, in the order asked, and an empty result for an empty request. Package code should also be able to choose whether SIM objects appear as children, as it can for single trees. A bad entry should fail with a clear message.

The manager has two retrieval paths. The single-ID path, getFromServer(CaliberObjectID), forwards to a package-level getFromServer(CaliberObjectID, boolean) with false, so SIM objects are never included. That overload casts the ID to RequirementTreeID, asks the requirement manager for getTree_v102 on the project object in the given baseline, and maps USER_NOT_AUTHORIZED and OBJECT_DOES_NOT_EXIST to their own exceptions. Every other failure becomes a RemoteServerException. It then converts strings with UnicodeHelper.allStringsToDCE and builds a RequirementTree. The batch path, getAllFromServer(Vector), is a stub that returns null.

That stub is the gap. The abstract contract says a manager can fetch a Vector of objects by a Vector of IDs. This manager silently ignores the request. A caller passing two tree IDs gets null instead of two trees. A caller passing an empty Vector also gets null, where an empty Vector is the natural answer. Whatever generic code in the object manager layer relies on this method probably has to treat null as "not supported", or it breaks on it. Neither is the behaviour a reader of the signature would expect.

The fix belongs to this class alone. It is the only place that knows how to turn a RequirementTreeID into a server request and a RequirementTree. The single-tree logic already holds everything: the project-object root, the SIM flag, the exception mapping and the DCE conversion. The batch should reuse that logic rather than copy it. So the batch loops over the IDs and calls getFromServer(id, returnExternalObjects) for each, adding the result to a Vector sized to the input.

I also want the SIM choice in the batch, because the single-tree path already offers it. Baseline calls the package-level getFromServer(treeID, ...) with an explicit boolean, so package code clearly does choose whether external objects come back. A batch that could only ever give the SIM-free form would push such callers back to one call per tree. So I give the batch the same shape. The protected getAllFromServer(Vector) forwards with false, matching the single-ID rule. A package-level getAllFromServer(Vector, boolean) does the work. The inherited signature stays untouched, and nothing existing has to change its calls.

I considered a batch optimisation. Every tree is requested from the project object for a project and baseline pair, so two IDs naming the same pair probably produce the same server call. Grouping IDs by pair and fetching once would save round trips. It would also make the batch depend on how RequirementTreeID compares and on whether one node array can safely back two RequirementTree instances. That belongs to a separate decision about sharing calls. One request per ID, in input order, is simple, matches the single-ID path exactly and is easy to reason about.

Order matters to callers matching results to requests. I keep it strictly: element i of the result is the tree for element i of the input. I do not skip or collapse duplicates. If the same ID appears twice, it is fetched twice and appears twice. That is predictable and needs no equality rules on IDs.

Failure handling follows from reuse. Any exception from getFromServer propagates out of the loop unchanged: CaliberSecurityException, ObjectDoesNotExistException or RemoteServerException. The partly filled Vector is dropped, so a caller either gets a full, ordered result or an exception. Trees fetched before the failing one are wasted. Unlike modifyImpl, though, retrieval has no server-side effect, so there is nothing half-applied to worry about. ObjectDoesNotExistException must already be a RemoteServerException or unchecked, since the single-tree overload throws it under a throws clause naming only RemoteServerException. The batch can declare the same clause.

Bad entries need a decision. In the single path a wrong ID type fails on the cast with a bare ClassCastException. I leave that path alone so its exceptions stay as they are. In a batch, though, a bare cast failure does not say which element was wrong. So each entry passes through a small private check that throws IllegalArgumentException. Its message gives the index and the entry's string form, for example "Entry 0 of the requested IDs is not a RequirementTreeID: x" for a Vector holding the String "x". A null entry fails the instanceof test the same way and reports "null". The check returns the entry already typed as RequirementTreeID. This is safe to pass on as a CaliberObjectID, because the existing cast in getFromServer shows that RequirementTreeID is one.

Concrete values make the difference plain. Take a Vector holding two RequirementTreeIDs, one for project 5 in baseline 0 and one for project 5 in baseline 12. The current code returns null. The new code makes two getTree_v102 calls with NO_SIM_OBJECTS and returns a Vector of size 2: the baseline 0 tree first, then the baseline 12 tree. Through the package overload with true, the same input makes both calls with ALL_SIM_OBJECTS. An empty Vector today gives null, and afterwards an empty Vector of capacity 0, with no server call.

A null objIDs argument would fail on objIDs.size() with a NullPointerException. The inherited contract passes a Vector of IDs, so I do not add special handling for a missing Vector.

Several comments must follow the code. The file header describes getFromServer, modifyImpl and the unsupported create and remove. It should now say that the batch lookup returns one tree per ID in order. The class javadoc says the manager can retrieve RequirementTree objects, which stays true; I extend it to mention batches. The note on getFromServer(id) says single-ID lookups never include SIM objects. Batch lookups through the inherited method follow the same rule, so the comment should cover both. The comment on the boolean overload should say that the batch overload takes the same flag.

Nothing else changes. modifyImpl, createImpl, removeImpl and getCaliberObjectClass stay as they are. The single-tree overload keeps its body, exception mapping and DCE conversion. The line in Baseline that calls getFromServer(treeID, ...) and casts the result still compiles and gets the same tree. Session still builds the manager with the same constructor.

A test should pin down the contract. With a stubbed requirement manager, getAllFromServer with two IDs must return a Vector of two RequirementTrees in input order. It must issue exactly two getTree_v102 calls, each with NO_SIM_OBJECTS; through the boolean overload with true, they carry ALL_SIM_OBJECTS. An empty input must give an empty, non-null Vector and no server calls. An input whose second element is not a RequirementTreeID must throw IllegalArgumentException whose message starts with "Entry 1". If the stub throws OBJECT_DOES_NOT_EXIST for the second ID, the batch must throw ObjectDoesNotExistException and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a requirement tree for a project baseline from the server and applies edits to the tree as
  * requirement moves. getFromServer asks the requirement manager for the baseline's tree items,
- * converts their strings, and wraps them in a RequirementTree. modifyImpl replays each queued
+ * converts their strings, and wraps them in a RequirementTree. getAllFromServer does the same for
+ * each ID of a batch and returns the trees in request order. modifyImpl replays each queued
  * RequirementTree.Modification as a server-side move. Creating or removing a tree throws
  * UnsupportedOperationException.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A <code>RequirementTreeManager</code> is a <code>CaliberObjectManager</code>
- * that can retrieve <code>RequirementTree</code> objects from the calibeR server.
+ * that can retrieve <code>RequirementTree</code> objects from the calibeR server,
+ * either one at a time or as a batch.
  *
  */
 public class RequirementTreeManager extends MutableCaliberObjectManager
@@ -102,11 +104,13 @@
 	 */
 	protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException
 	{
-		// Single-ID lookups never include SIM objects among the tree's children.
+		// Single-ID lookups, like batch lookups through getAllFromServer(Vector), never include
+		// SIM objects among the tree's children.
 		return getFromServer(id, false);
 	}
 
 	// returnExternalObjects specifies whether to return SimObjects as children of the tree.
+	// getAllFromServer(Vector, boolean) takes the same flag and applies it to every tree.
 	CaliberObject getFromServer(CaliberObjectID id, boolean returnExternalObjects) throws RemoteServerException
 	{
 		RequirementTreeID treeID = (RequirementTreeID)id;
@@ -149,6 +153,41 @@
 	 */
 	protected Vector getAllFromServer(Vector objIDs) throws RemoteServerException
 	{
-		return null;
+		// Batch lookups follow the single-ID rule and never include SIM objects.
+		return getAllFromServer(objIDs, false);
+	}
+
+	/**
+	 * Retrieves one <code>RequirementTree</code> for each <code>RequirementTreeID</code>
+	 * in <code>objIDs</code>, one server request per ID.
+	 *
+	 * @param objIDs the IDs of the trees to retrieve
+	 * @param returnExternalObjects whether SIM objects are returned as children of each tree
+	 * @return a Vector holding the trees in the same order as <code>objIDs</code>; empty if
+	 *         <code>objIDs</code> is empty
+	 * @throws RemoteServerException if any tree cannot be retrieved; no partial result is returned
+	 */
+	Vector getAllFromServer(Vector objIDs, boolean returnExternalObjects) throws RemoteServerException
+	{
+		Vector trees = new Vector(objIDs.size());
+		for (int i = 0; i < objIDs.size(); i++)
+		{
+			RequirementTreeID treeID = requireTreeID(objIDs.elementAt(i), i);
+
+			// Each ID goes through the single-tree path, so the exception mapping and string
+			// conversion are the same as for a single lookup.
+			trees.addElement(getFromServer(treeID, returnExternalObjects));
+		}
+		return trees;
+	}
+
+	// Checks that an entry of a batch request is a RequirementTreeID, naming its position if not.
+	private RequirementTreeID requireTreeID(Object entry, int index)
+	{
+		if (!(entry instanceof RequirementTreeID))
+		{
+			throw new IllegalArgumentException("Entry " + index + " of the requested IDs is not a RequirementTreeID: " + entry);
+		}
+		return (RequirementTreeID)entry;
 	}
 }
